Binding a row in the goods list repeats the same view lookups: the name label is looked up in both language branches, and the checkbox three times in a row on every bind. This hides the simple choice of text and the order-sensitive checkbox handling. Tidy up the row holder so that each view is looked up once per holder, without changing what users see or how selection behaves.

In WorkItemHolder, bind chooses between data.value_h and data.value_e with an if/else whose branches are identical apart from that property: each looks up R.id.tv_work_name and calls setNText. The checkbox part then calls findViewById with androidx.appcompat.R.id.checkbox three times, to clear the listener, to set isChecked and to attach the new listener. A holder keeps one itemView for its whole life, so repeating these lookups on each bind gains nothing. It also means that a changed view id has to be corrected in several lines.

I keep the two views as private properties of the holder, initialised from itemView at construction, which is what a RecyclerView.ViewHolder is meant for. Local variables inside bind would remove the repeated text too, but the lookups would still run on every bind. With the views in place, the locale check becomes a named boolean, and a single setNText call takes either value_h or value_e. I leave the comparison itself alone, including uppercase(Locale.getDefault()), because changing how the locale is matched would be a change of behaviour. The locale is still read on every bind, so a row bound after the stored locale changes picks up the new language as it does today.

The checkbox handling moves into its own private function, because its three steps only make sense together and in that order. The old listener must be cleared first, then the state restored, then the new listener attached. One comment on that function can explain the order better than remarks scattered between the statements. I considered assigning the checked value from the listener's argument instead of negating isSelected. However, the two differ if something else changes isSelected while the row is bound, so the negation stays, along with the comment that explains it.

Two examples show that results stay the same. If getAppLocale returns "hi" and the default locale is English, uppercase gives "HI", and both the present code and the new code show value_h; "en" gives "EN" and shows value_e in both. Now take a holder that last showed an unselected item and is bound to one whose isSelected is true. In both versions the previous listener is cleared, the box becomes checked without any callback, and isSelected is still true afterwards. A user's tap on the box then turns it to false.

One timing detail does shift: if a layout lacked either view, the failure would come when the holder is created rather than at its first bind. That is a layout mistake in any case, and an earlier failure is easier to trace. ColdStorageGoodsFragment only constructs the adapter with GoodsListAdapter(this), and the constructors keep their parameters, so it needs no change. A test should bind one holder to a selected and then an unselected item, and check that neither flag changes until the checkbox is toggled. It should also check the label for both locales.

@@ -34,26 +34,33 @@
      * explicitly.
      */
     class WorkItemHolder(itemView: View, private val coldStorageGoodsFragment: ColdStorageGoodsFragment, var itemClick: ((MasterInfo) -> Unit)) : RecyclerView.ViewHolder(itemView), BaseAdapter.Binder<MasterInfo> {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_work_name)
+        private val checkBox: CheckBox = itemView.findViewById(androidx.appcompat.R.id.checkbox)
+
         override fun bind(data: MasterInfo) {
-            if (coldStorageGoodsFragment.repository.localStorage.getAppLocale().uppercase(Locale.getDefault()) == "HI") {
-                itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_h)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_work_name).setNText(data.value_e)
-            }
+            val isHindi = coldStorageGoodsFragment.repository.localStorage.getAppLocale().uppercase(Locale.getDefault()) == "HI"
+            nameView.setNText(if (isHindi) data.value_h else data.value_e)
 
             // A row tap only reports the item; it changes neither the checkbox nor isSelected.
             itemView.setOnClickListener {
                 itemClick.invoke(data)
             }
 
-            // A recycled view still carries the listener of its previous item
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).setOnCheckedChangeListener(null)
-            // Restored before the new listener is attached, so setting the state does not flip
-            // isSelected.
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = data.isSelected
+            bindSelection(data)
+        }
+
+        /**
+         * Shows the item's isSelected flag in the checkbox and keeps the flag up to date. The order
+         * matters: a recycled view still carries the listener of its previous item, so that listener
+         * is cleared first, and the new one is attached only after the state is restored. Setting the
+         * state therefore never flips isSelected.
+         */
+        private fun bindSelection(data: MasterInfo) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = data.isSelected
             // Flips isSelected rather than copying isChecked; the two stay in step because the box
             // was just set from isSelected.
-            itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).setOnCheckedChangeListener { _, _ ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
                 data.isSelected = !data.isSelected
             }
         }
